The three birth-date methods (3300, 9973 and 2331) all write into the same existing file, birth, so calling more than one leaves only the last text and the earlier dates are lost. Each date should also be kept separately: when a file named birth_ followed by the method's number, such as birth_3300, already exists in the working directory, the method should write the same text there too. The shared birth file must keep its present content and last-call-wins behaviour, neither file should be created when absent, and trouble with one must not prevent writing the other.

Each of the three birth-date methods computes a date from the current year, opens the relative file birth if it exists, and writes the date followed by its own number. The number tells a reader which method produced the text, but the file has room for only one result. FileWriter is opened without an append flag, so every call truncates what the previous one left. The class comment says as much: the last one called determines the content.

Suppose the current year is 2025 and all three are called in the order 3300, 9973, 2331, with birth present. The first call writes "-1275-01-013300", the second replaces it with "-7948-01-019973", and the third replaces that with "-306-01-012331". Only the last survives, and nothing in the file shows that the other two ran at all. Someone who wants all three has to read birth between calls.

What I want is a place per method that the other two never touch. The method's number is already the suffix of the text, so it is the natural key for the file name as well: birth_3300, birth_9973 and birth_2331. With those files and birth all present, the same sequence leaves birth holding "-306-01-012331", exactly as today, while birth_3300 holds "-1275-01-013300", birth_9973 holds "-7948-01-019973" and birth_2331 holds the same text as birth.

The obvious alternative is to open birth in append mode so that it collects every result. I reject that because it changes what an existing reader of birth gets: a single date with its number today, a growing run of them afterwards, with no separator between entries. Moving each method to its own file and dropping birth is no better, since anything that reads birth would stop seeing updates. Keeping birth as it is and treating the numbered file as an extra target leaves present readers alone.

The numbered files stay opt-in through the same rule the methods already follow: a file is written only if it exists. Whoever wants the separate copy creates an empty birth_9973 in the working directory, and whoever does not sees no new files appear. The one visible difference is for somebody who already has a file by one of those three names there, because its content will now be replaced when the matching method is called. I should check that no other writer in the class uses those names; the three numbers probably belong to these methods alone.

Writing to two targets in three methods would mean six nearly identical blocks, so I put the writing in one private method that takes the date and the number and goes over both names. The public methods keep their signatures and still do their own year arithmetic, then hand over the result. The text is still the date joined directly to the number, so passing "3300" as a string gives the same characters as the present concatenation.

The two targets have to be independent. The existence check and the try block therefore sit inside the loop, not around it. If birth is absent but birth_2331 is there, the numbered file still gets its text. If opening birth throws an IOException, for instance because the name belongs to a directory, the trace is printed as it is now and the loop carries on to the numbered file. A single try around both writes would let the first failure swallow the second. I write birth first, so the established target keeps its precedence.

Because the date is computed once, before either file is touched, the two copies from one call always agree, even if the year turns over in between. Calling the same method twice simply rewrites its numbered file, in line with how birth behaves. The negative years are a consequence of the offsets being larger than the current year; that is how the text looks today and I leave it alone, since altering it would change what birth holds.

A few comments need to follow. The class comment should keep the statement about the shared file and add that each birth-date method also has a target of its own. The description of the 3300 method currently names only the shared file, so it has to mention birth_3300 as well. The remark about the last caller deciding the content moves to where birth is now opened, next to the explanation of the numbered file.

A test would best run in a scratch working directory and derive the expected year from the clock. With all four files present, it should call the three methods in turn and check that birth holds the last text and each numbered file its own. With only birth present, it should confirm that the content is as before and that no numbered file appears. With only birth_9973 present, it should confirm that the 9973 method fills it and does not create birth. A directory named birth beside a regular birth_3300 would pin down that one failing target does not block the other.

@@ -5,7 +5,8 @@
  * the process name from Application.getProcessName() on API 28 and above or from /proc on older
  * releases, a date offset from the current year, and fixed duration strings. onCreate calls none
  * of the writers, so each runs only when invoked. Every birth-date method targets the same
- * relative file, so the last one called determines its content.
+ * relative file, so the last one called determines its content. Each of them also targets a
+ * second file named after its own number, which no other method writes.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -262,7 +263,8 @@
 
     /**
      * Subtracts 3300 from the current year Y read through the yyyy pattern, then writes
-     * "(Y-3300)-01-01" followed by "3300" into the shared birth file.
+     * "(Y-3300)-01-01" followed by "3300" into the shared birth file and into birth_3300, each
+     * only if it already exists.
      */
     public void saveBirthDate3300() {
         // 保存出生日期到已存在的文件
@@ -271,16 +273,27 @@
         // is unboxed for the subtraction.
         Integer integer = Integer.valueOf(sdf.format(new Date()));
         String birthDate = (integer - 3300) + "-01-01";
-        // Every birth-date method here uses this same relative name, so the one called last
-        // decides the file's content.
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "3300");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        saveBirthText(birthDate, "3300");
+    }
+
+    /**
+     * Writes birthDate plus suffix into the shared birth file and into birth_<suffix>. Each file
+     * is handled on its own, so a missing or failing one does not stop the other.
+     */
+    private void saveBirthText(String birthDate, String suffix) {
+        // Every birth-date method writes to birth, so the one called last decides its content,
+        // while birth_<suffix> keeps the text of its own method.
+        String[] names = {"birth", "birth_" + suffix};
+        for (String name : names) {
+            File file = new File(name);
+            if(file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(birthDate + suffix);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -425,17 +438,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Integer integer = Integer.valueOf(sdf.format(new Date()));
         String birthDate = (integer - 9973) + "-01-01";
-        // The same relative birth file as saveBirthDate3300 and saveBirthDate2331.
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "9973");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The same birth file as saveBirthDate3300 and saveBirthDate2331, plus birth_9973.
+        saveBirthText(birthDate, "9973");
     }
 
     /**
@@ -447,16 +451,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Integer integer = Integer.valueOf(sdf.format(new Date()));
         String birthDate = (integer - 2331) + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "2331");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // birth_2331 keeps this text even after another birth-date method rewrites birth.
+        saveBirthText(birthDate, "2331");
     }
 
     /**
